The main complaint reports can only be fetched one page at a time. When a user has moved several pages into a report and it has to be refreshed, the caller must issue every page request itself, keep the responses in order and decide what one failing page means. Let callers ask for a run of consecutive pages of either main report, including the variants limited by admin master id, in one call. They should get the page responses in page order, or a single error. Existing calls and implementations must keep working unchanged.

The contract is built around one request and one response. Its header says that each method returns a Single that emits one response model or an error, that each method mirrors a service call, and that callers choose the page and filter values on every call. For the main reports this means that a Single<ReportMainCftalkResponseModel> or a Single<ReportMainCtalkResponseModel> always stands for exactly one page.

That is fine while a user moves forward through a report, because each step needs one more page. It becomes awkward when a report that is already several pages deep has to be brought up to date. The caller then needs all of those pages again under the same filters, and nothing in the contract expresses that. Each caller has to write its own loop or chain, keep the responses in order, and decide what to do when a page in the middle fails.

Take a caller that wants pages 1 to 3 of the Cftalk report. Today it makes three separate calls to getMainReportCftalkManagement, with page set to 1, 2 and 3, and receives three independent Singles. If it subscribes to them side by side, the answer for page 3 may arrive before the one for page 1. With the change it passes 1 and 3 once and receives one Single that emits a list of three responses, for pages 1, 2 and 3 in that order.

I want this in the repository contract and not in a view model, because the need is the same for four report calls: Cftalk and Ctalk, each with a Low variant that takes adminMasterId first. The answer also depends only on operations the contract already declares. So each new method carries a body that calls its single-page counterpart, and the filters go through untouched.

Giving the methods bodies is also what keeps existing implementations intact. An abstract method would force every implementing class to grow four members that all do the same thing. With a body, a Kotlin implementation inherits them and needs no change. The implementing class is probably Kotlin like this interface, but that should be checked, since a Java class would not inherit the bodies under Kotlin's usual interface compilation.

The dependency injection code is not affected. The generated module factory returns ReportManagementRepository and the view model's members injector takes a Provider of it. Both rely only on the type, which keeps its name and every method it has now.

The four methods differ only in which call they make and in the response type, so the paging itself belongs in one private generic helper, collectPages. It walks the range firstPage..lastPage with Observable.fromIterable, turns each page into its request through concatMap, and gathers the answers with toList. Four separate copies of that chain would invite the variants to drift apart on ordering or failure.

I choose concatMap over flatMap or a zip on purpose. With flatMap the responses could come out in completion order, which is the problem a caller has today. A zip would keep the order but start all requests at once, so a long range would hit the server with a burst. concatMap subscribes to the next page only after the previous one completes. The price is that the waiting time adds up over the pages, which I accept for refreshing a handful of them.

Failure follows from the same choice. If page 2 of 1 to 3 fails, the resulting Single ends with that error, page 3 is never requested, and page 1's response is not delivered. That fits a contract where a Single gives either a result or an error. A partial list that looked complete would be worse, because the caller could not tell that rows were missing. Disposing the Single part way also keeps the remaining pages from being requested.

The bounds need a clear meaning. Both ends are included, so firstPage 4 with lastPage 4 gives a list of one response. When lastPage is below firstPage, for example 2 and 1, the Kotlin range is empty, no request is made, and the Single emits an empty list. Observable.range would need a count computed from the two ends and rejects a negative one with an exception, so the plain Kotlin range is the gentler fit. I also do not assume whether numbering starts at 0 or 1, which is why the caller gives both ends.

I return a list of page responses and do not merge them into one response model. Merging would require knowledge of how each model holds its rows and any totals, and that belongs to the models and probably to the code that displays them. A list with one entry per page also lets a caller feed each entry to the handler it already uses for a single page.

Two comments would become false if I left them alone. The header claims that every method emits one response model and matches a service call, which no longer holds for the new methods, so it has to set them apart and say that implementations need not supply them. The comment on getMainReportCftalkManagementLow refers to the method above. With the new Cftalk method in between, that would point to the wrong member, so it should name getMainReportCftalkManagement directly.

There are limits worth knowing. If complaints are added or removed on the server while the pages are being read, a row can still shift from one page to another, just as it can with separate calls today. Scheduling also stays with the caller: later pages are subscribed to on whatever thread the previous page finishes on, so the usual subscribeOn on the whole Single should probably be enough.

Tests should use a small hand-written implementation that records its calls, because a plain mock may not run the method bodies. They should pin down that 1 to 3 requests pages 1, 2 and 3 in order and emits three responses, that an error on page 2 surfaces and page 3 is not requested, and that 2 to 1 emits an empty list with no request. For the Low variants, they should check that adminMasterId and every filter reach each page request. Giving startDate and endDate distinct values would expose swapped arguments, since the compiler cannot tell two strings apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the complaint-report and project-list data operations as a contract. Each method
- * returns an RxJava Single that emits one response model or an error. Each method has the same
- * name, parameters and result type as a call in ReportManagementService, so an implementation can
- * pass arguments straight through. The interface holds no state and requires no call order;
+ * returns an RxJava Single that emits its result or an error. Apart from the Pages methods, each
+ * method has the same name, parameters and result type as a call in ReportManagementService, so
+ * an implementation can pass arguments straight through. The Pages methods fetch a run of report
+ * pages and are written here in terms of the single-page methods, so an implementation need not
+ * supply them. The interface holds no state and requires no call order;
  * callers choose the page and filter values on every call.
  */
 package com.galvovio.carefastoperation.features.features_management.report.data.repository
@@ -19,6 +21,7 @@
 import com.galvovio.carefastoperation.features.features_management.report.model.searchproject.BotSheetSearchProjectResponseModel
 import com.galvovio.carefastoperation.features.features_management.report.model.searchprojectlowlevel.BotSheetSearchLowReponseModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ReportManagementRepository {
@@ -78,8 +81,27 @@
     ): Single<ReportMainCftalkResponseModel>
 
     /**
-     * Returns the same ReportMainCftalkResponseModel as the method above, so one result handler
-     * can serve both.
+     * Fetches firstPage to lastPage, both included, with the filters of
+     * getMainReportCftalkManagement. Emits one response per page in page order, or the error of
+     * the first page that fails.
+     */
+    fun getMainReportCftalkPages(
+            firstPage: Int,
+            lastPage: Int,
+            projectCode: String,
+            statusComplaint: String,
+            listIdTitle: Int,
+            startDate: String,
+            endDate: String,
+            filterBy:String
+    ): Single<List<ReportMainCftalkResponseModel>> = collectPages(firstPage, lastPage) { page ->
+        getMainReportCftalkManagement(
+                page, projectCode, statusComplaint, listIdTitle, startDate, endDate, filterBy)
+    }
+
+    /**
+     * Returns the same ReportMainCftalkResponseModel as getMainReportCftalkManagement, so one
+     * result handler can serve both.
      */
     fun getMainReportCftalkManagementLow(
             adminMasterId: Int,
@@ -92,6 +114,25 @@
             filterBy:String
     ): Single<ReportMainCftalkResponseModel>
 
+
+    /**
+     * Same page run as getMainReportCftalkPages, with adminMasterId added as the first argument.
+     */
+    fun getMainReportCftalkPagesLow(
+            adminMasterId: Int,
+            firstPage: Int,
+            lastPage: Int,
+            projectCode: String,
+            statusComplaint: String,
+            listIdTitle: Int,
+            startDate: String,
+            endDate: String,
+            filterBy:String
+    ): Single<List<ReportMainCftalkResponseModel>> = collectPages(firstPage, lastPage) { page ->
+        getMainReportCftalkManagementLow(
+                adminMasterId, page, projectCode, statusComplaint, listIdTitle, startDate, endDate,
+                filterBy)
+    }
 
     /**
      * Same seven filters as getMainReportCftalkManagement, but the result type is
@@ -107,6 +148,23 @@
             filterBy:String
     ): Single<ReportMainCtalkResponseModel>
 
+    /**
+     * Same page run as getMainReportCftalkPages, but each entry is a ReportMainCtalkResponseModel.
+     */
+    fun getMainReportCtalkPages(
+            firstPage: Int,
+            lastPage: Int,
+            projectCode: String,
+            statusComplaint: String,
+            listIdTitle: Int,
+            startDate: String,
+            endDate: String,
+            filterBy:String
+    ): Single<List<ReportMainCtalkResponseModel>> = collectPages(firstPage, lastPage) { page ->
+        getMainReportCtalkManagement(
+                page, projectCode, statusComplaint, listIdTitle, startDate, endDate, filterBy)
+    }
+
     fun getMainReportCtalkManagementLow(
             adminMasterId: Int,
             page: Int,
@@ -117,6 +175,39 @@
             endDate: String,
             filterBy:String
     ): Single<ReportMainCtalkResponseModel>
+
+    /**
+     * Same page run as getMainReportCtalkPages, with adminMasterId added as the first argument.
+     */
+    fun getMainReportCtalkPagesLow(
+            adminMasterId: Int,
+            firstPage: Int,
+            lastPage: Int,
+            projectCode: String,
+            statusComplaint: String,
+            listIdTitle: Int,
+            startDate: String,
+            endDate: String,
+            filterBy:String
+    ): Single<List<ReportMainCtalkResponseModel>> = collectPages(firstPage, lastPage) { page ->
+        getMainReportCtalkManagementLow(
+                adminMasterId, page, projectCode, statusComplaint, listIdTitle, startDate, endDate,
+                filterBy)
+    }
+
+    /**
+     * Requests the pages one at a time in ascending order and gathers the responses in one list.
+     * The first page that fails ends the Single with its error and later pages are not requested.
+     * A lastPage below firstPage gives an empty list without any request.
+     */
+    private fun <T : Any> collectPages(
+            firstPage: Int,
+            lastPage: Int,
+            request: (Int) -> Single<T>
+    ): Single<List<T>> =
+            Observable.fromIterable(firstPage..lastPage)
+                    .concatMap { page -> request(page).toObservable() }
+                    .toList()
 
     /**
      * Takes no page argument, unlike the list methods that follow.
